The server test screen spells out the same few operations again and again. Each of the six tap targets has its own copy-to-clipboard listener, the URL and secret texts are filled in by identical lines in two branches, and the four shared request and response fields are reset one at a time in two places. Adding a field or another tap target means finding every copy, and a missed one would show or copy a stale value. Please state each of these operations once. What the screen displays, copies and resets must stay exactly as it is today.

The screen does three small jobs, and each of them is written out several times. It wires taps to the clipboard, it puts `requestUrl` and `requestSecret` into their text views, and it resets the four fields `requestUrl`, `requestRaw`, `requestSecret` and `responseRaw`. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one copy can easily miss the others.

The tap wiring is the largest repetition. Four listeners read the text of a view at the moment of the tap: the URL title and the URL value both copy the URL text, and the secret title and the secret value both copy the secret text. The other two listeners copy the fields `requestRaw` and `responseRaw`. So there are six listeners but only two kinds of source. A helper that takes the tapped view and a way to obtain the text covers both kinds, and a thin second helper covers the case where the text comes from another view.

The helper has to take a function and not a ready string. The listeners are registered before the request is made, so at that moment the fields may be null or hold values from an earlier screen. If `responseRaw` is null at registration and becomes "timeout" before the user taps the response title, the present listener copies "timeout". Passing `{ responseRaw }` as a lambda gives the same result, because the field is read inside the click listener. Passing the value itself would pin null, which would be a real regression.

The same holds for the text views. If the secret view shows "abc" when the user taps either the secret title or the secret itself, the present code copies "abc", and the new helper looks up the view and reads its text on the tap too. I keep the safe calls on that lookup, so a null still reaches `copyToClipBoardSig` as null. The present URL value listener omits the safe call on the view, but that view is the very one being tapped, so the difference cannot show.

The tapped views are looked up today as `TextView` in four cases and as `LinearLayout` in two. Only `setOnClickListener` is called on them, and that method belongs to `View`, so one helper can look all of them up as `View`. This makes the `LinearLayout` import unnecessary and calls for a `View` import instead. The lookup keeps its plain, non-safe call, so a missing tap target still fails during setup and does not silently lose its listener.

The two text assignments are identical in the settings callback and in the branch without `urlKey`, so they move into one private method called from both places. It reads the companion fields when it runs, so inside the callback it still sees whatever the request has stored by then. With `requestUrl` null and `requestSecret` "abc", both versions set a null text on the URL view and "abc" on the secret view.

It is tempting to go further and fold the JSON binding into that method as well, but the two branches are not the same there. The callback uses `requestRaw!!` and `responseRaw!!`, so a null value throws, while the other branch skips the view when the field is null. Merging them would change one of these outcomes, and choosing between them is a decision about behaviour, not about duplication. I leave the callback's two `bindJson` lines alone.

Within the branch without `urlKey`, the null handling can still be shorter. It copies each companion variable into a local of the same name only so that the compiler can smart-cast it after the check. A safe call with `let` does the same job: it reads the field once and passes the non-null value on. With `requestRaw` null and `responseRaw` "{}", both versions leave the request view untouched and bind "{}" to the response view. The comment about smart casts describes the locals, so it goes away with them.

The resets differ only in the value they assign. Before a new request the four fields become null, and on destruction they become empty strings. That distinction is deliberate, as the comment in `onDestroy` explains: an empty string passes the null check and is bound to the JSON views. A single reset function with the value as its parameter keeps both choices visible at the call sites, with `resetFields(null)` before the request and `resetFields("")` on destruction. Both existing comments about the timing and the empty strings remain true.

I put the reset function in the companion object, next to the variables it assigns, and keep it private because only this screen needs it. It must not touch `key`, since neither of the present resets does; the key has just been taken from the intent when the first reset runs. A short comment says so, because someone reading a function that resets the companion state could otherwise expect the key to be included.

The companion variables themselves must stay public and mutable with their current names and types. The gold and pay account callbacks assign `e.message` to `ServerTestActivty.responseRaw`, and that message may be null. Those assignments keep compiling and keep their effect, because only the code that reads and resets the fields is reorganised. A null stored that way is still skipped when the screen is opened without `urlKey`.

A test should pin down the points where a careless version of this refactoring would slip. It should change `requestRaw` after setup and check that a tap on its title copies the new value, and check that the title and the value of the URL and of the secret copy the same text. It should open the screen without `urlKey` with one raw field null and the other set, and check that only the set one is bound. Finally, it should check that the four fields are empty strings after destruction while `key` keeps its value.

@@ -7,7 +7,7 @@
  */
 package com.zx.zhuanqian.ui.activity
 
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import com.dandan.jsonhandleview.library.JsonViewLayout
 import app.coroutine.ToastManager
@@ -29,6 +29,14 @@
         var requestRaw: String? = null
         var requestSecret: String? = null
         var responseRaw: String? = null
+
+        /** Sets the four request and response fields to [value]; [key] is left as it is. */
+        private fun resetFields(value: String?) {
+            requestUrl = value
+            requestRaw = value
+            requestSecret = value
+            responseRaw = value
+        }
     }
 
     override fun setContentView(): Int {
@@ -42,66 +50,49 @@
             ToastManager.showToast(NoCheatManager.getRiskLevel().toString())
             finish()
         }
-        findViewById<TextView>(R.id.server_test_request_url_title).setOnClickListener {
-            copyToClipBoardSig(findViewById<TextView>(R.id.server_test_request_url)?.text?.toString())
-        }
-
-        findViewById<TextView>(R.id.server_test_request_url).setOnClickListener {
-            copyToClipBoardSig(findViewById<TextView>(R.id.server_test_request_url).text?.toString())
-        }
-
-        findViewById<TextView>(R.id.server_test_request_secret_title).setOnClickListener {
-            copyToClipBoardSig(findViewById<TextView>(R.id.server_test_request_secret)?.text?.toString())
-        }
-
-        findViewById<TextView>(R.id.server_test_request_secret).setOnClickListener {
-            copyToClipBoardSig(findViewById<TextView>(R.id.server_test_request_secret)?.text?.toString())
-        }
-
-        findViewById<LinearLayout>(R.id.server_test_request_raw_title).setOnClickListener {
-            copyToClipBoardSig(requestRaw)
-        }
-        findViewById<LinearLayout>(R.id.server_test_response_title).setOnClickListener {
-            copyToClipBoardSig(responseRaw)
-        }
+        copyTextOnClick(R.id.server_test_request_url_title, R.id.server_test_request_url)
+        copyTextOnClick(R.id.server_test_request_url, R.id.server_test_request_url)
+        copyTextOnClick(R.id.server_test_request_secret_title, R.id.server_test_request_secret)
+        copyTextOnClick(R.id.server_test_request_secret, R.id.server_test_request_secret)
+        copyOnClick(R.id.server_test_request_raw_title) { requestRaw }
+        copyOnClick(R.id.server_test_response_title) { responseRaw }
 
         if (intent.hasExtra("urlKey")) {
             key = intent.getStringExtra("urlKey")
             // Cleared before the request so the callback shows only values set after this point,
             // not those left by an earlier key.
-            requestUrl = null
-            requestRaw = null
-            requestSecret = null
-            responseRaw = null
+            resetFields(null)
             DataApi.getAppSettings {
-                findViewById<TextView>(R.id.server_test_request_url)?.text = requestUrl
-                findViewById<TextView>(R.id.server_test_request_secret)?.text = requestSecret
+                showTexts()
                 findViewById<JsonViewLayout>(R.id.servie_test_request_raw)?.bindJson(requestRaw!!)
                 findViewById<JsonViewLayout>(R.id.servie_test_response)?.bindJson(responseRaw!!)
             }
         } else {
-            findViewById<TextView>(R.id.server_test_request_url)?.text = requestUrl
-            findViewById<TextView>(R.id.server_test_request_secret)?.text = requestSecret
-            // Local copies let the null checks smart-cast; the mutable companion vars could not be
-            // smart-cast directly.
-            var requestRaw = requestRaw
-            if (requestRaw != null) {
-                findViewById<JsonViewLayout>(R.id.servie_test_request_raw)?.bindJson(requestRaw)
-            }
-            var responseRaw = responseRaw
-            if (responseRaw != null) {
-                findViewById<JsonViewLayout>(R.id.servie_test_response)?.bindJson(responseRaw)
-            }
+            showTexts()
+            requestRaw?.let { findViewById<JsonViewLayout>(R.id.servie_test_request_raw)?.bindJson(it) }
+            responseRaw?.let { findViewById<JsonViewLayout>(R.id.servie_test_response)?.bindJson(it) }
         }
+    }
+
+    /** Calls [text] on every tap, so the value copied is the current one. */
+    private fun copyOnClick(viewId: Int, text: () -> String?) {
+        findViewById<View>(viewId).setOnClickListener { copyToClipBoardSig(text()) }
+    }
+
+    /** Copies whatever the text view [textId] shows when [viewId] is tapped. */
+    private fun copyTextOnClick(viewId: Int, textId: Int) {
+        copyOnClick(viewId) { findViewById<TextView>(textId)?.text?.toString() }
+    }
+
+    private fun showTexts() {
+        findViewById<TextView>(R.id.server_test_request_url)?.text = requestUrl
+        findViewById<TextView>(R.id.server_test_request_secret)?.text = requestSecret
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Empty strings, not null, so a later open without "urlKey" shows blank texts and passes
         // the null checks, binding the empty strings to the JSON views.
-        requestUrl = ""
-        requestRaw = ""
-        requestSecret = ""
-        responseRaw = ""
+        resetFields("")
     }
 }
